Asking for a formatted project message in a particular language does not work when the locale simply follows the key or individual message values. The call compiles, but the text is looked up in the JVM default locale and the locale becomes one more message value. On a server whose default language differs from the user's, people get project messages in the wrong language with no sign of an error. A locale given last should decide the language and stay out of the text. Calls that name no locale, or that pass the values as an array followed by a locale, must behave as today.

The class offers two ways to format a message. One takes the key, an `Object[]` and a `Locale`, and goes to the bundle with exactly those. The other takes the key and varargs `tokens`, and always hands `Locale.getDefault()` to the first. The trouble sits in the second one, because its parameter type accepts anything, including a `Locale`.

Java tries fixed-arity matches before it spreads arguments into varargs. A call with a key, a real array and a locale therefore reaches the three-argument form. A call with a key, one string and a locale does not, since a string is not an `Object[]`, and it falls through to the varargs form. The same happens to a key followed by a locale alone. The compiler is content in both cases, and the caller has every reason to believe that the locale counts.

The existing comment admits this and tells people to wrap their tokens in an array. I don't think that is enough. The neighbouring `getString` takes a key and a locale in just that order, so writing the same for the formatted variant is the natural guess. A helper that quietly answers in another language when used the natural way is wrong, not merely underdocumented.

Take a JVM default of `Locale.US` and the call `getFormattedString(CANNOT_APPROVE_PROJECT_INVALID_STATE_1, "Spring", Locale.GERMANY)`. Today `tokens` is an array of two elements, "Spring" and the German locale, and the lookup runs with `Locale.US`. The caller gets the US text, and the surplus second token is probably ignored by the formatting, so nothing hints at the mistake. With the new behaviour the array handed on holds only "Spring" and the lookup runs with `Locale.GERMANY`.

The second example is `getFormattedString(PROJECT_ENTERED_REVIEW_0, Locale.FRANCE)` under the same default. At present the single token is the French locale and the lookup locale is `Locale.US`. Afterwards the token array is empty and the lookup locale is `Locale.FRANCE`. If a message did contain a placeholder, today's call would probably print something like fr_FR in the middle of a sentence, which is plainly not what anybody wants.

My first thought is to add fixed-arity overloads, one for a key and a locale and one for a key, a single token and a locale. That covers only the arities I write down, so two loose tokens and a locale would still go astray. It also hurts source compatibility: a literal `null` after the key matches the array form today, and with a `Locale` overload beside it the compiler would find two unrelated candidates and refuse the call.

So I decide at run time, inside the varargs method. If the last element is a `Locale`, it becomes the lookup locale and the elements before it become the tokens; otherwise the method does what it does now. This handles any number of tokens in one place. It also leaves every signature alone, so classes compiled against the present form benefit without being rebuilt.

I only look at the last position. It matches the argument order of `getString` and of the three-argument form, so it is where a caller puts a locale meant as a locale. A `Locale` earlier in the list remains a token. If two locales stand at the end, only the final one is taken as the language and the one before it stays in the message, which gives a simple rule with no scanning or guessing.

There is one visible consequence beyond the repaired calls. Somebody who truly wants a locale printed as the final value can no longer do so through varargs, and that includes passing a ready-made array that ends in a `Locale` with nothing after it. The three-argument form still treats every array element as message text, so that is the route for them. I say so in the Javadoc of both methods. None of the key names in view suggests a message that prints a locale, but the bundle text still has to be checked for one.

The empty and absent cases need care because reading the last element would otherwise throw where nothing throws in this method today. A call with only a key gives an array of length zero, and an explicitly null array arrives as null. Both must go on to the three-argument form unchanged with the default locale, so the test for a trailing locale answers false for each. A locale variable that happens to be null cannot be recognised as a locale at run time, so it stays a null token and the default locale applies, exactly as now.

For the shortened token list I use `Arrays.copyOf`, which needs one more import from the standard library. Copying matters because a caller may pass its own array and reuse it; blanking out the last slot would alter that array behind its back. The copy keeps the element type of the source, which is harmless for the formatting call. When there is no trailing locale I pass the array through without copying, so the ordinary path is untouched.

Several comments become false or incomplete with this. The description at the top says that the varargs form fills in the JVM default locale, which is then only the fallback. The Javadoc warning about the `Locale` being treated as a token describes the very behaviour that goes away. I also put a short paragraph on choosing the language in the class Javadoc, since that is where someone looking for a key starts reading.

Callers elsewhere in the program already pass an explicit locale when they fetch plain messages, and services and exceptions build formatted ones through this class. Whether any of those formatted calls puts a bare locale at the end still has to be checked; if one does, its text changes to the requested language, which is the point. Calls that wrap their tokens in an array and then give a locale never enter the varargs method, so they get what they get today.

A test should set the JVM default to one locale and ask for another, then compare the varargs result with the three-argument result for the same tokens and the requested locale. That comparison should cover no tokens, one token and two tokens. It should also pin that a call without a locale equals the three-argument call with the default, that a locale in a non-final position stays a token, that a caller's array is unchanged afterwards, and that the three-argument form still accepts a locale as its last token. The default locale has to be restored at the end, since it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds the base name of the project resource bundle and one String key constant per message in
  * it, plus static helpers that look a key up through ResourceBundleUtils. The one-argument
- * getString and the varargs getFormattedString fill in the JVM default locale and delegate to
+ * getString fills in the JVM default locale. The varargs getFormattedString uses a Locale given as
+ * its last argument and falls back to the JVM default locale when there is none. Both delegate to
  * their locale-taking overloads, which are the only ones that reach the bundle. The enums in this
  * package keep these keys in their constants and pass BUNDLE_NAME themselves, adding their own
  * class loader.
@@ -10,12 +11,17 @@
 
 import com.selmevio.util.ResourceBundleUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * This class provides convenience constants for the keys in the com.ibm.workplace.wcm.data.project.projectbundle.
  * These constants are used by the Java code to look up resource strings. 
  * By convention, the values are identical to the key used to reference them.
+ * <p>
+ * To get a message in a particular language, pass the Locale as the last argument of getString or
+ * getFormattedString. Calls that pass no Locale are answered in the JVM default locale, which on a
+ * server is not necessarily the language of the user who reads the message.
  */
 
 public class ProjectBundleKeyConstants
@@ -37,20 +43,67 @@
     }
 
     /**
-     * Because tokens is varargs, a call such as getFormattedString(key, locale) binds here and
-     * treats the Locale as the single token, formatting in the default locale; to choose a locale,
-     * pass the tokens as an Object[] so the three-argument overload is picked.
+     * Formats the message found under constant with the given tokens.
+     * <p>
+     * Because tokens is varargs, calls such as getFormattedString(key, locale) and
+     * getFormattedString(key, token, locale) bind here. A Locale in the last position therefore
+     * chooses the language of the message and is not used as a token. A Locale in any other
+     * position is an ordinary token.
+     * <p>
+     * To print a Locale as the last token of a message, pass the tokens as an Object[] followed by
+     * the locale to format in, so the three-argument overload is picked.
+     *
+     * @param constant the key of the message
+     * @param tokens the values for the message, optionally followed by the Locale to format in
+     * @return the formatted message, in the JVM default locale if tokens does not end with a Locale
      */
     public static String getFormattedString(String constant, Object... tokens) {
-        return getFormattedString(constant, tokens, Locale.getDefault());
+        if (!endsWithLocale(tokens)) {
+            return getFormattedString(constant, tokens, Locale.getDefault());
+        }
+        Locale locale = (Locale) tokens[tokens.length - 1];
+        return getFormattedString(constant, withoutLastToken(tokens), locale);
     }       
     
+    /**
+     * Formats the message found under constant for exactly the given locale. Every element of
+     * tokens is a value for the message here, even a Locale in the last position.
+     *
+     * @param constant the key of the message
+     * @param tokens the values for the message
+     * @param locale the locale to look the message up in
+     * @return the formatted message
+     */
     public static String getFormattedString(String constant, Object[] tokens, Locale locale) {
         // The tokens are applied to the message found under constant for the given locale; the
         // formatting itself is done inside ResourceBundleUtils.
         return ResourceBundleUtils.getFormattedString(BUNDLE_NAME, constant, tokens, locale);
     }
     
+    /**
+     * Tells whether the varargs of a getFormattedString call end with the locale to format in.
+     *
+     * @param tokens the arguments after the key; may be empty, or null if the caller passed a null
+     *            array
+     * @return true if the last element is a Locale
+     */
+    private static boolean endsWithLocale(Object[] tokens) {
+        return tokens != null
+            && tokens.length > 0
+            && tokens[tokens.length - 1] instanceof Locale;
+    }
+
+    /**
+     * Returns the tokens that precede the last one. The result is a copy, because the array may
+     * belong to the caller and must keep its contents.
+     *
+     * @param tokens the arguments after the key, at least one
+     * @return a new array that is one element shorter
+     */
+    private static Object[] withoutLastToken(Object[] tokens) {
+        return Arrays.copyOf(tokens, tokens.length - 1);
+    }
+
     /**
      * Base name used by every lookup in this class and by getMessage in ProjectApprovalMode,
      * ProjectCommentMode and ProjectState, so changing it changes where all of them read their
